The home screen misbehaves whenever it is recreated, for example on rotation. It forgets the counts it already loaded and asks the server again. The cards stay blank until the reply comes back. If the reply for the old screen arrives after that screen is gone, it still tries to fill the old pager or show an alert on it, which can crash the app.

Counts that were loaded successfully should survive recreation and appear straight away, with no new request. Replies meant for a screen that no longer exists should be ignored. When counts were never loaded, the screen should fetch them as it does now.

Today `onCreate` always ends with `getDashboardCount()`. That method builds the city parameter, posts to the dashboard endpoint, and only in the callback stores the five count strings and calls `mPager.setAdapter(...)`. The comment above the method explains why: the pages read their counts when they are created, so the adapter must wait for the counts. That reasoning holds for a cold start. Nothing, though, keeps the counts when Android destroys and recreates the activity. The five fields are plain instance fields, and there is no `onSaveInstanceState`.

A rotation after the counts have loaded shows the problem. Say the server returned usercount "120", bloodgroupcount "35", businesscount "12", eventcount "4" and matrimonialcount "9". On rotation the new instance has all five fields null and fires a second POST. The pager has no adapter until the reply arrives. The restored `FragmentManager` probably also brings back the two page fragments with their old arguments, and `FragmentPagerAdapter` reuses existing fragments by tag. So the second fetch most likely changes nothing on screen and only delays it. Under the new lines the bundle carries a loaded flag plus the five strings "120", "35", "12", "4" and "9". `onCreate` restores them, sets the adapter at once, and sends no request.

The second problem is the in-flight case. If the user rotates while the first request is still pending, the callback still holds a reference to the old, destroyed `NewDashBoard`. It calls `mPager.setAdapter` on the old pager, which makes the adapter run fragment transactions on a destroyed `FragmentManager`. That probably throws an `IllegalStateException`. On a "false" status it calls `AppUtill.alertWithOk(NewDashBoard.this, ...)` with a dead window, which is a classic `BadTokenException`. Meanwhile the new instance has already started its own request, so the old reply has no use at all. The right response is to drop it.

I want one purpose here: the dashboard keeps its counts across recreation and does not act on replies for an instance that is gone. Both parts are needed. Restoring state alone would not stop the crash from a stale reply, and dropping stale replies alone would still refetch on every rotation.

For the stale reply I track destruction with a private `destroyed` flag, set in `onDestroy` before calling super. I use that instead of `isFinishing()`, because a configuration change destroys the activity without it ever finishing, so `isFinishing()` would stay false in exactly the case that matters. `isDestroyed()` needs API 17, and I cannot be sure of this app's minimum SDK, so a plain field is the safer choice. The callback checks the flag first and returns without touching the fields, the pager or the alert.

For persistence I save the five strings under private key constants, together with a `countsLoaded` boolean. The flag matters because a null count is ambiguous. The request may never have returned, the status may have been "false", or parsing may have failed partway. I set `countsLoaded = true` only after all five `getString` calls succeed. A `JSONException` on, say, "eventcount" therefore leaves the flag false, and the next instance fetches again instead of restoring a half-filled set. If the status was "false" or the reply was null, the flag stays false too, and a recreated screen retries, exactly as every screen does today.

Another option the code suggests is to save the whole response `JSONObject` as a string and parse it again on restore. I prefer the five plain strings. They are what the adapter actually reads, they avoid parsing twice, and they tie nothing to the server's response shape beyond the keys the parsing already uses. Nothing is written to disk and nothing about the request or its parameters changes, so the server contract stays the same.

Setting the adapter now happens in two places, after a fresh reply and after a restore, so I move that single line into a small private `showCounts()` method. That keeps both paths building the same `DashBoardPagerAdapter` with `getSupportFragmentManager()`. When the reply arrives, the callback still calls it whatever the outcome (success, "false" status, null reply, or parse failure), just as it calls `setAdapter` unconditionally today. The failure behaviour on a first load does not change: the pages are still built with whatever counts are set, possibly null.

On restore, `onCreate` reads the flag with a default of false, so a bundle from a recreation where nothing had loaded falls through to `getDashboardCount()`. A first launch with a null `savedInstanceState` behaves the same way. The intents used to open this screen, from the city list and from phone login, carry no extras and start a fresh instance with no saved state. Those entry points always fetch, which matters when the user has just picked a different city.

One ordering edge case remains. If a reply lands after `onSaveInstanceState` but before `onDestroy`, the flag is not yet set, so the old instance still sets the adapter. That is what happens today, and the state-loss-tolerant commit in the pager adapter should probably cope with it. The saved bundle will lack the counts, so the new instance simply fetches once more. That is correct, just not optimal, and it is rare enough not to justify anything heavier.

The comment above `getDashboardCount` says the pager gets its adapter once the counts arrive. After the change that is only true for a fresh fetch, so I extend it to say that loaded counts are kept across recreation and reused instead of requested again. The new fields also get the private constants for the bundle keys. Those keys are internal to the saved-instance bundle, so no other class depends on them.

A test should cover several things. First, after a successful reply, recreating the activity restores the same five values and triggers no second call to `AppUtill.getJsonWithHTTPPost`. Second, recreation after a "false" status or a null reply does fetch again. Third, a reply delivered to an instance that has passed `onDestroy` neither sets an adapter nor shows an alert. Fourth, a reply missing "eventcount" leaves the next instance fetching rather than restoring partial counts.

@@ -31,8 +31,17 @@
  */
 public class NewDashBoard extends AppCompatActivity {
 
+    private static final String KEY_COUNTS_LOADED = "counts_loaded";
+    private static final String KEY_USER_COUNT = "user_count";
+    private static final String KEY_BLOOD_GROUP_COUNT = "blood_group_count";
+    private static final String KEY_BUSINESS_COUNT = "business_count";
+    private static final String KEY_EVENT_COUNT = "event_count";
+    private static final String KEY_MATRIMONIAL_COUNT = "matrimonial_count";
+
     private ViewPager mPager;
     private String userCount, bloodgrpcount, bussinesscount, eventCount, matrimonialcount;
+    private boolean countsLoaded;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,24 @@
             e.printStackTrace();
         }
         mPager = (ViewPager) findViewById(R.id.pager);
-        getDashboardCount();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTS_LOADED, false)) {
+            userCount = savedInstanceState.getString(KEY_USER_COUNT);
+            bloodgrpcount = savedInstanceState.getString(KEY_BLOOD_GROUP_COUNT);
+            bussinesscount = savedInstanceState.getString(KEY_BUSINESS_COUNT);
+            eventCount = savedInstanceState.getString(KEY_EVENT_COUNT);
+            matrimonialcount = savedInstanceState.getString(KEY_MATRIMONIAL_COUNT);
+            countsLoaded = true;
+            showCounts();
+        } else {
+            getDashboardCount();
+        }
     }
 
     /**
      * The pages read their counts when they are created, so the pager gets its adapter once the
-     * counts have arrived (or failed to).
+     * counts have arrived (or failed to). Counts that arrived are kept across recreation and reused
+     * instead of being requested again; a reply that reaches an already destroyed instance is
+     * ignored, since the recreated instance restores or fetches its own counts.
      */
     private void getDashboardCount() {
         JSONObject params = new JSONObject();
@@ -66,6 +87,9 @@
         AppUtill.getJsonWithHTTPPost(this, 1, new ServiceCallBack() {
             @Override
             public void serviceCallback(int flag, JSONObject jsonObject) {
+                if (destroyed) {
+                    return;
+                }
                 if (jsonObject != null) {
                     try {
                         if (jsonObject.getString("status").equalsIgnoreCase("true")) {
@@ -75,6 +99,7 @@
                             bussinesscount = result.getString("businesscount");
                             eventCount = result.getString("eventcount");
                             matrimonialcount = result.getString("matrimonialcount");
+                            countsLoaded = true;
                         } else {
                             AppUtill.alertWithOk(NewDashBoard.this, jsonObject.getString("message"));
                         }
@@ -82,9 +107,32 @@
                         e.printStackTrace();
                     }
                 }
-                mPager.setAdapter(new DashBoardPagerAdapter(getSupportFragmentManager()));
+                showCounts();
             }
         }, "https://api.addressbook.example/V2/service.php?action=getdashboardcount", params);
+    }
+
+    private void showCounts() {
+        mPager.setAdapter(new DashBoardPagerAdapter(getSupportFragmentManager()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTS_LOADED, countsLoaded);
+        if (countsLoaded) {
+            outState.putString(KEY_USER_COUNT, userCount);
+            outState.putString(KEY_BLOOD_GROUP_COUNT, bloodgrpcount);
+            outState.putString(KEY_BUSINESS_COUNT, bussinesscount);
+            outState.putString(KEY_EVENT_COUNT, eventCount);
+            outState.putString(KEY_MATRIMONIAL_COUNT, matrimonialcount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
